The two task tests for upload-and-issue and upload-and-split fetch the task result once, immediately after starting the task, and assume it is already there. Task routes normally do their work in the background, so on a slower machine or a busier service these tests may read a null result and fail with an unhelpful cast or null-pointer error. The task tests should wait a bounded time for the result to appear. If it never appears, they should fail with a clear message showing the task id and the last reply. The unknown-task check should stay an immediate single read.

The test class drives the running service over HTTP. Two of its cases exercise the task routes. uploadAndIssueAsATask posts to "/task/upload-and-issue", reads the taskId from the reply's result, and then issues one GET to V1 + "/result/upload-and-issue/" + taskId. uploadAndSplitAsATask does the same against "/task/upload-and-split". The comment above the first read says so directly: the result is read right after the task call, with no polling, so the test expects it to be ready on the first GET.

That expectation is the weakness. A route called "task" and answered with a taskId, plus a separate result route, strongly suggests the work runs asynchronously. The same test file shows what the result route answers when it has nothing: the unknown-task case asserts that "no-such-task" gives a null "result" rather than an error reply. A task that has not finished yet probably looks the same.

In that situation the first test casts null to Map and then calls result.get("successResult"), which throws a NullPointerException. The second test calls result.get("successResult") on that null as well, which throws the same NullPointerException before assertEquals runs. Neither failure says that the task was still running, and either can appear intermittently depending on how fast the service processes the task.

What I want is a bounded wait. I will add one helper, taskResult, which takes the route segment such as "upload-and-issue" and the task id. It repeats the same GET the tests make today. As soon as the reply's "result" is non-null, it returns that result. If every poll comes back empty, it calls JUnit's fail with the task id, the route, the number of polls and the last reply, so a timeout reads as a timeout rather than as a null-pointer error. JUnit's fail is generic in its return type, so the helper can simply return fail(...) and satisfy the compiler without a dead return statement. Using fail needs a new static import next to assertEquals and assertNull.

I considered polling inside call itself, or giving the tests a general retry wrapper. call is shared by every query in the class, though, and many of those queries legitimately return null results. splitPreviewKeepsNothingAndRefusesKnownNumbers, for example, relies on single("PV-2") being null, and the unknown-task assertion relies on it too. Retrying there would either mask real answers or stall each of those tests for the whole deadline. The wait therefore belongs only to the two places that read a task's result for a task we know was started.

For the same reason, the unknown-task assertion in uploadAndSplitAsATask keeps its direct call. If it went through the helper, it would poll the full budget and then fail, when the point of that check is that the route answers at once with a null. I will state that next to the line so nobody "tidies" it into the helper later.

The bounds are two constants beside the route roots: TASK_POLLS = 50 and TASK_POLL_MILLIS = 200. That gives at most 50 GETs with 49 sleeps between them, roughly ten seconds before giving up. The helper skips the sleep after the last poll. When the result is ready on the first GET, as the current comment assumes, the helper returns after exactly one request with no sleep at all, so the fast path costs nothing compared with today. Thread.sleep throws InterruptedException, so the helper declares it. The two test methods gain throws Exception, matching the other tests in the file that already declare it for patch.

The assertions themselves stay exactly as they are. The issue test still checks that successResult[0] carries "IS-1", "Buyer IS-1" and "Widget". It still expects the failResult entry for IS-0 with the message "BIZORD0002:业务单号已存在", the echoed taskId, and an issuedStatus of "1" on IS-1. The split test still expects successResult to equal List.of("TS-1"). The last single("IS-1") check in the issue test also becomes sounder: once the helper has returned, the task has reported, so the issuedStatus write has probably landed before the single query runs.

Here is one example. Suppose the service needs about 600 ms to finish upload-and-split for TS-1. Today the single GET returns a reply whose "result" is null, and result.get("successResult") throws a NullPointerException. With the helper, polls 1 to 3 (at roughly 0, 200 and 400 ms) see null and sleep, poll 4 at about 600 ms sees the map whose successResult is ["TS-1"], and the assertion passes.

Here is a second example. Suppose the task never reports, for instance because the worker is broken. After 50 empty polls, the test fails with "task <id> on upload-and-split gave no result after 50 polls: {…}" and includes the last reply. That points straight at the task instead of at a cast.

I also have to mend the comments that the helper makes false. The comment in the issue test claiming there is no polling must now describe the wait. The file header, which lists the routes the tests use, can stay as it is, because the set of routes does not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calnelor.phoenix.seller.openapi.ServiceTestBase;
 
@@ -40,6 +41,11 @@
     private static final String ST = "/st/demo/sales/1/bizorder";
     private static final String V1 = "/bizorder/demo/default/v1/bizorders";
     private static final String V2 = "/bizorder/demo/default/v2/bizorders";
+
+    // The task routes finish their work in the background, so taskResult asks for a result up to
+    // TASK_POLLS times, TASK_POLL_MILLIS apart, before it gives up: about ten seconds in all.
+    private static final int TASK_POLLS = 50;
+    private static final long TASK_POLL_MILLIS = 200;
 
     // Written once by signIn and read by call and patch, so those helpers rely on signIn having
     // run first.
@@ -109,6 +115,24 @@
         Map reply = call(HttpMethod.POST, V1 + "/detail/action/query", Map.of("conditions",
                 List.of(Map.of("field", "bizOrderNo", "conditionOp", "eq", "value", no)), "page", Map.of("pageNo", 1, "pageSize", 10)));
         return (Map) ((List) ((Map) reply.get("result")).get("data")).get(0);
+    }
+
+    // Reads "result" from the result route of a task, named by its route segment such as
+    // "upload-and-issue", and repeats the GET while that result is still null. A task that never
+    // reports fails the test with its id and the last reply, instead of handing a null to the
+    // casts that follow. A ready result returns after the first GET, with no sleep.
+    private static Map taskResult(String route, Object taskId) throws InterruptedException {
+        Map reply = null;
+        for (int poll = 1; poll <= TASK_POLLS; poll++) {
+            reply = call(HttpMethod.GET, V1 + "/result/" + route + "/" + taskId, null);
+            if (reply.get("result") != null) {
+                return (Map) reply.get("result");
+            }
+            if (poll < TASK_POLLS) {
+                Thread.sleep(TASK_POLL_MILLIS);
+            }
+        }
+        return fail("task " + taskId + " on " + route + " gave no result after " + TASK_POLLS + " polls: " + reply);
     }
 
     // The st upload nests its fields: buyer, amount and discount under the header, and item,
@@ -307,14 +331,14 @@
     }
 
     @Test
-    void uploadAndIssueAsATask() {
+    void uploadAndIssueAsATask() throws Exception {
         // IS-0 is uploaded first, so the task's second upload of IS-0 fails with the
         // duplicate-number message while IS-1 succeeds.
         upload("/action/flat-upload", "IS-0");
         Map task = (Map) upload("/task/upload-and-issue", "IS-0", "IS-1").get("result");
-        // The result is read right after the task call, with no polling, so the test expects it to
-        // be ready on the first GET.
-        Map result = (Map) call(HttpMethod.GET, V1 + "/result/upload-and-issue/" + task.get("taskId"), null).get("result");
+        // The task may still be running when the call returns, so taskResult polls the result
+        // route until it answers, and the checks below see the finished task.
+        Map result = taskResult("upload-and-issue", task.get("taskId"));
         Map issued = (Map) ((List) result.get("successResult")).get(0);
         assertEquals(List.of("IS-1", "Buyer IS-1", "Widget"), List.of(issued.get("bizOrderNo"), issued.get("buyerName"),
                 ((Map) ((List) issued.get("details")).get(0)).get("itemName")), String.valueOf(result));
@@ -325,11 +349,12 @@
     }
 
     @Test
-    void uploadAndSplitAsATask() {
+    void uploadAndSplitAsATask() throws Exception {
         Map task = (Map) upload("/task/upload-and-split", "TS-1").get("result");
-        Map result = (Map) call(HttpMethod.GET, V1 + "/result/upload-and-split/" + task.get("taskId"), null).get("result");
+        Map result = taskResult("upload-and-split", task.get("taskId"));
         assertEquals(List.of("TS-1"), result.get("successResult"), String.valueOf(result));
-        // An unknown task id gives a null result instead of an error reply.
+        // An unknown task id gives a null result instead of an error reply. It is read with one
+        // direct GET, since taskResult would poll its whole budget and then fail.
         assertNull(call(HttpMethod.GET, V1 + "/result/upload-and-split/no-such-task", null).get("result"));
     }
 
